Saving a skin to the gallery can leave broken images behind or report success when nothing usable was written. On Android 10 and later the gallery entry is visible before its bytes are written, a failed stream close is ignored and the save still counts as successful, and a provider that hands back no output stream crashes the screen. On older versions a failed write leaves a partial file in the save folder. A failed save should leave nothing broken behind, never be reported as saved, and never crash. Only a complete image should appear in the gallery.

The save path in saveSkinToGallery has two branches. On Android 10 and later it inserts a row into MediaStore with a display name, a MIME type and a relative path, opens an output stream on the new Uri, and lets Bitmap.compress write the PNG into it. The stream is closed in a finally block, and if success is false and a Uri was inserted, the row is deleted. On older versions it creates the folder under external storage, writes to a FileOutputStream, closes it, and asks the media scanner to pick up the file.

There are several ways for a save to go wrong that this code does not handle. First, the MediaStore row becomes a real, visible gallery entry the moment it is inserted. Until compress finishes and the stream is closed, the gallery and other apps can see a zero-length or half-written image. Second, the finally block catches an IOException from close and only prints it, so success keeps whatever compress returned. A close that fails can mean buffered bytes never reached the file, yet the user is told the skin was saved, and the interstitial broadcast is sent. The legacy branch already treats a failed close as failure, so the two branches disagree. Third, openOutputStream is allowed to return null. compress with a null stream throws a NullPointerException, not an IOException, so nothing catches it. The activity crashes and the inserted row is never deleted.

Consider a provider that returns null from openOutputStream. Today that gives an uncaught NullPointerException from compress, a crash, and an orphaned entry in Pictures. With the fix, success becomes false and the existing cleanup deletes the row. The user sees the problem_save_skin toast. Now consider compress returning true but close throwing. Today that gives the skin_was_saved_to_gallery toast, the show_interstitial_filter broadcast, and a possibly truncated image left in the gallery. With the fix, success becomes false, the row is deleted, and the failure toast is shown.

For the visibility problem I am using the mechanism MediaStore provides: IS_PENDING. The row is inserted with IS_PENDING set to 1, so it stays hidden while it is written. Only after the stream has closed cleanly is the flag cleared with an update, which publishes the finished image. If anything fails before that, the row is deleted while still pending, so a broken image is never visible. This whole block sits behind the SDK_INT >= Q check, and that is where IS_PENDING exists, so no extra version guard is needed. I call update only when success is still true. That implies imageUri is non-null, because success can only become true inside the imageUri != null branch. I do not check the returned row count, because the row was inserted by this same call a moment earlier.

An alternative would be to drop the finally block and close inside the try so that a close failure lands in the existing IOException catch. Keeping the finally and setting success to false in its catch changes less, and it still closes the stream when compress throws. Assigning a local in a finally block is legal, and success stays definitely assigned after the try statement, because the try body assigns it on every path and so does the catch.

The null-stream case needs its own branch, not a wider catch. Catching NullPointerException would also hide real programming errors. The explicit check sits next to the call that can return null.

The legacy branch has the mirror problem. If compress returns false or close throws, the FileOutputStream has already created or truncated the file, and a partial PNG stays in the folder. I delete the file on failure, but only when the stream was actually opened. If the FileOutputStream constructor itself fails, for example because an existing file is not writable, deleting it would destroy a skin the user saved earlier. To track this I set a flag right after the stream is constructed. I also build the File once and reuse it for the stream, the scanner broadcast and the cleanup, instead of constructing new File(saveDir, context.skinName) in several places.

Several things stay as they are. The overwrite behaviour of the legacy branch is unchanged: a successful save still replaces an existing file of the same name, and its comment is still true. The permission check, the analytics event, the toasts and the interstitial broadcast on success are untouched. The comment above the delete call talks about an entry "would stay in the gallery as a broken image". With pending rows the entry would be hidden rather than visible, so I reword it so it stays accurate.

A test on API 29 or later should pin down a few things. After a successful save, the stored row has IS_PENDING cleared and its bytes decode to a bitmap that is sameAs skinBitmap, which the existing save test already compares. A resolver that returns a null stream should produce the failure toast, no crash, and no remaining row. A stream whose close throws should produce the failure toast and no interstitial broadcast. On a pre-Q configuration, a save whose compress fails should leave no file named after the skin in the package folder. A pre-existing, unwritable file should survive a failed save.

Callers are unaffected in their signatures. SaveToGalleryListener still calls saveSkinToGallery with the activity and gets the same toasts on success. Only the failure cases now report failure instead of success or a crash.

@@ -258,6 +258,9 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             // The file lands in the shared Pictures folder.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Kept pending (hidden from the gallery and other apps) until the bytes are written
+            // and the stream is closed.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri imageUri = null;
             OutputStream outputStream = null;
@@ -266,10 +269,15 @@
 
                 if (imageUri != null) {
                     outputStream = context.getContentResolver().openOutputStream(imageUri);
-                    // PNG is lossless, so the quality value 100 is ignored.
-                    // compress returns false when the image could not be written whole.
-                    success = context.skinBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
+                    // openOutputStream may return null; compress would then throw instead of
+                    // reporting a failure.
+                    if (outputStream != null) {
+                        // PNG is lossless, so the quality value 100 is ignored.
+                        // compress returns false when the image could not be written whole.
+                        success = context.skinBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    } else {
+                        success = false;
+                    }
                 } else {
                     success = false;
                 }
@@ -281,16 +289,28 @@
                     if (outputStream != null) outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may leave buffered bytes unwritten, as in the legacy branch.
+                    success = false;
                 }
             }
-            // An entry that was inserted but not written whole would stay in the gallery as a
-            // broken image.
+            if (success) {
+                // Publish the finished image: clearing the pending flag makes it visible in the
+                // gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(imageUri, published, null, null);
+            }
+            // A pending entry that was inserted but not written whole would be left behind as a
+            // hidden, broken image.
             if (!success && imageUri != null) context.getContentResolver().delete(imageUri, null, null);
         } else {
             // === Legacy way: save to external storage directly ===
             String appName = context.getPackageName();
             // Legacy location is <external storage>/<package name>/.
             File saveDir = new File(Environment.getExternalStorageDirectory() + "/" + appName + "/");
+            File skinFile = new File(saveDir, context.skinName);
+            // Set once the stream exists, so a failure to open never deletes an earlier save.
+            boolean opened = false;
 
             try {
                 if (!saveDir.exists()) {
@@ -298,14 +318,15 @@
                 }
 
                 // An existing file with the same skin name is overwritten.
-                FileOutputStream output = new FileOutputStream(new File(saveDir, context.skinName));
+                FileOutputStream output = new FileOutputStream(skinFile);
+                opened = true;
                 success = context.skinBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 
                 try {
                     output.close();
                     // Notify media scanner so the file appears in gallery immediately
                     if (success) context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(saveDir, context.skinName))));
+                            Uri.fromFile(skinFile)));
                     // Reported as saved only after the stream closes without error.
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -316,6 +337,9 @@
                 e.printStackTrace();
                 success = false;
             }
+            // A file that was opened but not written whole would stay in the folder as a broken
+            // image.
+            if (!success && opened) skinFile.delete();
         }
         // Toast user with result and trigger interstitial ad if successful
         if (success) {
